The backup and restore screen tests check that a second save under an existing name asks before replacing, but only the cancel answer to that prompt is tried. Nobody checks that accepting "replace" really writes the new rows into the file. Restore is only ever tried with a single file in the backup folder, so picking the right file among several is never exercised. Asking the restore helper for a file that is not there also gives a confusing failure. We want tests for replacing a backup and for choosing among several files. A missing name should fail at once and say which file was wanted.

The restore helper opens the restore choices and takes option 0. It lists the backup folder and sorts the names, then clicks the position that `indexOf(name)` gives in that sorted list. Its own comment says that a missing name gives -1. That -1 goes straight into `choose`, which calls `performItemClick(null, -1, -1)` on the newest dialog's list view. What happens next depends on the list view and the activity's listener. At best the test fails later with a wrong transaction count. At worst it fails with some exception that has nothing to do with the file name. Neither failure says that a file was never written or was written under another name.

I want a restore helper that states its precondition. I keep the index in a local. Before clicking, I assert that the index is at least 0, with a message that names both the wanted file and the folder. Take a folder holding a.db and b.db. Under the present lines, restore("c.db") clicks position -1. Under the new lines it stops with "no backup named c.db in" followed by the folder path. restore("a.db") and restore("b.db") still click 0 and 1, as they do now. The only thing that changes is the case where the name is missing, and there the helper now fails loudly.

The second gap is the replace prompt. When `backupAs` saves under a name that already exists, the screen shows a second dialog whose positive button is labelled with `R.string.replace`. As far as I can tell, no test ever presses that button. It is the path where the user's old backup gets destroyed, so it deserves a test that shows the file ends up holding the live rows. I add a small private helper, `backupOver`. It runs `backupAs`, asserts that the latest dialog's positive button carries the replace label, and presses it. Putting the label check inside the helper means every caller also confirms that the prompt actually appeared. Without that check, a prompt that never showed would let `press` click some other dialog's positive button.

I thought about giving `backupAs` a boolean parameter for replacing. But `backupAs` is also used on first saves where no prompt appears, and a flag that only matters in some calls would make those calls harder to read. A separate helper with its own name reads more clearly at the call site.

The replace test starts from the single salary row and saves mine.db. It adds Gift and saves over mine.db with `backupOver`, then adds Bonus, which gives 3 live transactions. Restoring mine.db should show the restore_successful toast and leave 2 transactions, salary and Gift. If accepting replace left the old file in place, the count would be 1. If the restore did nothing, it would stay at 3. So the value 2 pins down exactly the replace behaviour.

The several-files test saves a.db while only salary exists. It adds Gift and saves b.db, then adds Bonus, giving 3. Restoring a.db should give 1. Restoring b.db after that should give 2. The folder sorts to a.db and b.db, so this is the first test where the helper clicks a position other than 0. It also relies on the helper's assumption that the dialog lists files in sorted name order. If the dialog ordered them some other way, the two counts would come out swapped, and the test would say so. Restoring twice in a row also checks that a restore leaves the screen usable for another restore.

For edge cases, the setup gives each test a fresh app, so the folder holds only the files a test writes itself. That keeps the sorted positions predictable. Both new tests write a backup through `backupAs` before calling `restore`, so the folder exists and `folder.list()` does not return null. The help dialog that may appear after a save does not interfere. Every helper step that follows a save first clicks a row, which opens a new, newer dialog.

Nothing existing is loosened. The restore helper gains an assertion, and its comment about -1 is reworded, because a missing name no longer reaches the click. The other tests keep every check they have.

@@ -112,13 +112,25 @@
         // or mkdirs must come first.
         String[] files = folder.list();
         java.util.Arrays.sort(files);
-        // The index assumes the restore dialog shows files in sorted name order; a missing name
-        // gives indexOf -1.
-        choose(java.util.Arrays.asList(files).indexOf(name));
+        // The index assumes the restore dialog shows files in sorted name order; a name that is
+        // not in the folder fails here with its name instead of clicking position -1.
+        int index = java.util.Arrays.asList(files).indexOf(name);
+        assertTrue("no backup named " + name + " in " + folder, index >= 0);
+        choose(index);
     }
 
     private int transactions() {
         return db().getCursorAllTransactions(account).getCount();
+    }
+
+    /**
+     * Saves under a name that already exists and accepts the replace prompt, so the file then
+     * holds the live rows.
+     */
+    private void backupOver(String name) {
+        backupAs(name);
+        assertEquals(activity.getString(R.string.replace), latest().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -157,6 +169,21 @@
         assertEquals(activity.getString(R.string.wrong_file_restore_failed), ShadowToast.getTextOfLatestToast());
         // The refused file leaves the single transaction in place.
         assertEquals(1, transactions());
+    }
+
+    @Test
+    public void replacingAnExistingBackupStoresTheNewRows() {
+        backupAs("mine.db");
+        add(account, 5, "20261202000000", "Gift", true);
+        // Accepting the replace prompt writes salary and Gift over the first file.
+        backupOver("mine.db");
+        add(account, 7, "20261203000000", "Bonus", true);
+        assertEquals(3, transactions());
+
+        restore("mine.db");
+        assertEquals(activity.getString(R.string.restore_successful), ShadowToast.getTextOfLatestToast());
+        // 2, not 1: the replaced file held salary and Gift, and Bonus came after it.
+        assertEquals(2, transactions());
     }
 
     private static void install(String packageName) {
@@ -241,4 +268,21 @@
         assertFalse(db().getJobsHash().get("job_auto_backup_sd_tag").isON());
         assertTrue(JobManager.instance().getAllJobRequestsForTag("job_auto_backup_sd_tag").isEmpty());
     }
+
+    @Test
+    public void restoreTakesTheNamedFileAmongSeveral() {
+        // a.db holds only the salary row, b.db holds salary and Gift.
+        backupAs("a.db");
+        add(account, 5, "20261202000000", "Gift", true);
+        backupAs("b.db");
+        add(account, 7, "20261203000000", "Bonus", true);
+        assertEquals(3, transactions());
+
+        // a.db sorts first and b.db second, so each restore clicks a different position.
+        restore("a.db");
+        assertEquals(1, transactions());
+        restore("b.db");
+        assertEquals(activity.getString(R.string.restore_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, transactions());
+    }
 }
